The invocation prompt tests can pass, or break, for the wrong reason. The feedback and question tests build the screen they expect whatever the option really started, even if it started nothing, so a prompt wired to the wrong screen may go unnoticed. The prompt itself is taken on trust in the same way. The screenshot test dies with a null pointer when no screenshot arrives, and never makes sure that none existed beforehand. Each test should fail with a clear assertion when the expected screen or screenshot did not come from the action under test. All present checks should stay.

These tests are meant to prove that a row of the prompt leads to a certain screen. What the feedback and question tests do today is slightly different: they take whatever intent came back from choose and hand it to Robolectric.buildActivity together with a class that the test itself names. The class decides what gets built, and the intent is only passed along. So "the option opened the chats" is never checked, only "the chats can be opened with this intent".

The gap is widest when nothing is started. getNextStartedActivity then returns null, and buildActivity accepts a null intent, filling in a default one for the class it was given. Suppose option 3 stops starting anything. Under the present lines askAQuestion_opensTheChats still builds a ChatActivity, and if that screen shows its chat list by default, as it probably does, the instanceof check passes. With the new lines the null is caught first and the message says that nothing was started and that com.instabug.chat.ui.ChatActivity was expected.

The second example is a row wired to the wrong target. If option 3 starts an intent that names com.instabug.bug.view.BugReportingActivity, the present test still builds ChatActivity, merely with a foreign intent, and can pass again. Under the new lines the comparison of class names fails, with the chat class as the expected value and the report class as the actual one. That is exactly the fault the test name promises to find.

The feedback test is less exposed, because it compares a title and a draft category that probably depend on what the intent carries. Even so, it would report a missing start as a wrong title or as a failure somewhere inside the report screen. Checking the target first gives the true cause, and the two existing comparisons of "Suggest an improvement" stay behind it unchanged.

The prompt inside choose has the same weakness. Its comment states a precondition, that nothing else may have been started since the last read, but no line enforces it. If something were already queued, the pop would return that older intent and InstabugDialogActivity would be built from it. I want that precondition to be an assertion, so I peek at the queue before onInvocationRequested is called and require it to be empty. Peeking leaves the queue as it is, so the later pops are not disturbed.

An empty queue beforehand and a matching class afterwards together say that this request opened the prompt. Either one alone is weaker: the class check would accept a prompt queued earlier by something else, and the queue check says nothing about what the request started.

I put the target check and the build into one helper, open, instead of repeating three assertions in each place. It is generic over the activity class, so choose can still read listView and the tests can still call getTitle and getSupportFragmentManager without casts. I considered deriving the class from the intent's component and building that, but it needs reflection and a cast, and a mismatch would then surface as a ClassCastException where I want a plain comparison of names.

The helper treats a missing component as its own case. An implicit intent names no class, and calling getClassName on its null component would just swap one unclear failure for another. Comparing names as strings is enough, since an explicit intent made from a class carries that class's full name. I expect the SDK to start its own screens explicitly; if one of them were started by action alone, the assertion would say so and print the intent.

I leave choose returning the raw intent, and do not move the check into it. The bug report test calls choose(0) and ignores the result, because its subject is the screenshot. Whether the report screen is started right at the click or only after the image is saved still has to be checked, so I do not want choose to demand an immediate start for every row. Its comment should therefore admit that the result may be null.

The screenshot test has two faults of its own. The loop makes up to 100 rounds of 20 milliseconds, so about two seconds of sleeping, and then falls through whether or not a path has appeared. With a path still null, the present last line calls new File on null and throws a NullPointerException, which reads like a broken test. With the new lines an assertNotNull comes first and says that no screenshot was saved for the bug report. A path to an empty file still fails on length() > 0, now with the file in the message.

The other fault is at the start of that wait. If the draft already had a path when the option was picked, the loop would end at once and an old file could satisfy the length check. The test calls init on the session just before, so I expect the path to be null there, and asserting it ties the later file to the prompt having been used. The wait itself I leave alone: neither its length nor its idling of the main looper is at fault.

What these tests should pin down afterwards is the origin of each result: the prompt comes from the request, the report and the chats come from their rows, and the screenshot appears only after the prompt is used. The opening comment also has to follow, since it says that each test builds its target from the returned intent, which does not hold for the bug report test. No production code is involved, so a failure that now appears would point at the prompt's wiring or at one of these assumptions, and either is worth knowing.

@@ -1,14 +1,18 @@
 /*
  * Tests the SDK's invocation prompt under Robolectric. setUp swaps in a new bug session and starts
- * the SDK. choose then asks for an invocation, builds the prompt activity from the intent that
- * request started, clicks one row of its list and returns the next started intent. Each test
- * builds its target from that intent and checks the resulting title and draft category, screenshot
- * file or hosted fragment. BugSession.instance and the chat singletons are static, so tests
- * replace or null them first to keep state from an earlier test out.
+ * the SDK. choose then asks for an invocation, opens the prompt which that request started, clicks
+ * one row of its list and returns the next started intent. open builds a screen only after checking
+ * that the intent names it, because Robolectric builds any class from any intent. The feedback and
+ * question tests open their target that way and check its title and draft category or its hosted
+ * fragment; the bug report test waits for the screenshot file. BugSession.instance and the chat
+ * singletons are static, so tests replace or null them first to keep state from an earlier test
+ * out.
  */
 package bug.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,37 @@
         SdkStart.start();
     }
 
-    /** Invokes the SDK and picks an option of its prompt; the screen that the option starts is returned. */
+    /**
+     * Invokes the SDK and picks an option of its prompt; the intent that the option starts is returned, or null if it
+     * has started nothing yet.
+     */
     private Intent choose(int option) {
-        // The request only queues the prompt's intent, which the next line pops with
-        // getNextStartedActivity, so nothing else may have been started since the last read.
+        // The request only queues the prompt's intent. An older start left in the queue would be
+        // popped in its place, so the queue has to be empty first.
+        assertNull("something was started before the prompt was asked for",
+                shadowOf(app).peekNextStartedActivity());
         InvocationManager.getInstance().onInvocationRequested();
-        ListView options = Robolectric.buildActivity(InstabugDialogActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get().listView;
+        ListView options = open(InstabugDialogActivity.class, shadowOf(app).getNextStartedActivity()).listView;
         // option is a row position: the tests use 0 for a bug report, 1 for feedback and 3 for a
         // question.
         shadowOf(options).performItemClick(option);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen that an intent starts, which must be the given one. Robolectric builds the class it is told to
+     * whatever the intent says, and even without an intent, so the target is checked here.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent start) {
+        assertNotNull("nothing was started, expected " + screen.getName(), start);
+        assertNotNull("the started intent names no screen: " + start, start.getComponent());
+        assertEquals("the wrong screen was started", screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
     @Test
     public void feedback_opensTheFeedbackReport() {
-        BugReportingActivity report = Robolectric.buildActivity(BugReportingActivity.class, choose(1)).setup().get();
+        BugReportingActivity report = open(BugReportingActivity.class, choose(1));
         assertEquals("Suggest an improvement", report.getTitle().toString());
         assertEquals("Suggest an improvement", BugSession.instance.draft.categories.get(0));
     }
@@ -85,13 +104,20 @@
         Robolectric.buildActivity(Activity.class).setup();
         BugSession.instance.init(app);
         BugSession.instance.draft.shouldTakeScreenshot = true;
+        // A path that is already set would end the wait below at once, with a file that the prompt
+        // had no part in.
+        assertNull("a screenshot was there before the prompt was used",
+                BugSession.instance.draft.screenshotPath);
         choose(0);
         // saved on a background thread, then told on the main thread
         for (int i = 0; i < 100 && BugSession.instance.draft.screenshotPath == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(new File(BugSession.instance.draft.screenshotPath).length() > 0);
+        // The wait also ends when its rounds run out, so the path may still be missing here.
+        assertNotNull("no screenshot was saved for the bug report", BugSession.instance.draft.screenshotPath);
+        File screenshot = new File(BugSession.instance.draft.screenshotPath);
+        assertTrue("the screenshot is missing or empty: " + screenshot, screenshot.length() > 0);
     }
 
     @Test
@@ -101,7 +127,7 @@
         ChatsCacheManager.cache = null;
         ChatNotifier.instance = null;
         MessageListenerRegistry.instance = null;
-        ChatActivity chats = Robolectric.buildActivity(ChatActivity.class, choose(3)).setup().get();
+        ChatActivity chats = open(ChatActivity.class, choose(3));
         assertTrue(chats.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container)
                 instanceof ChatsFragment);
     }
